Saving or deleting several documents at once is not atomic today. The list versions of update and delete write each document on its own, so if one write fails partway, the documents before it are already changed or gone while the rest are not. Such a half-finished batch cannot be told apart from a finished one. Observers of the document queries may also see the batch in intermediate states. A batch should be written completely or not at all. Documents saved together in one update call should also carry the same "updated" time, not times that drift from item to item.

The list overload of update loops over the wrappers and calls the single-item update for each one. That method stamps the wrapped Document with a fresh Date from System.currentTimeMillis() and hands it to the @Update method _update. The list overload of delete loops the same way and calls the @Delete method _delete for each document. Nothing ties these calls together. Room runs each generated _update or _delete in its own short transaction, so a list of n documents becomes n separate commits.

That causes two problems. The first is partial writes. Take a batch of three documents where the write of the second one throws, for example because a constraint rejects it. Today the first row is committed, the exception leaves the loop, and the third document is never reached. The database then holds one changed row and two old ones, and the caller only sees an exception. Deletes behave the same way. If related rows probably block the removal of one document, the documents before it are already gone. The second problem is smaller. Each document reads the clock at its own turn in the loop, so three documents saved together can get three different timestamps, say t, t+1 and t+3 milliseconds. The comment above the list update even describes this as the intended behaviour.

The fix the code itself points to is the annotation it already uses for the reads. Room accepts @Transaction on concrete methods of an abstract DAO class. The generated implementation overrides such a method, opens a transaction, calls the super method and commits only if it returns normally. Marking the list update and the list delete this way makes each batch one unit. With the same three documents, the failure on the second write now rolls back the first, and the database shows none of the changes. The exception still reaches the caller as before. Because the whole batch commits once, the LiveData queries findByCategory and findById are probably notified once at the end instead of after every row.

I considered adding list-taking @Update and @Delete methods and letting Room write the batch in one generated call. That would also be atomic. But it adds new abstract methods that the generated implementation must provide, and the list update would still need to stamp every document first. Keeping the existing single-row _update and _delete and wrapping the loops is the smaller change, and the generated class already supports it.

For the timestamp, the list update reads System.currentTimeMillis() once before the loop and passes that value down. The stamping and the call to _update move out of the public single-item update into a private helper that takes the document wrapper and the time in milliseconds. The single-item update calls the helper with the current time, so its behaviour stays as it is. The list update calls the helper directly with the shared value, not the public overload. The helper builds a new Date for each document from the millisecond value rather than handing one Date instance to all of them. Date is mutable, and documents that share one instance would change together if anyone later changed one of them. The helper is private and not annotated, so Room ignores it.

The single-item update and the single-item delete need no transaction of their own, because each already performs exactly one write. The read queries are unchanged. The method names and signatures other code calls stay as they are, and the generated implementation picks up the new transaction overrides when it is regenerated at build time.

Two edge cases matter. An empty list now opens and commits an empty transaction, which does nothing visible, and the clock is read once for nothing. The other case is a rollback. The in-memory Document objects in the caller's list have already been stamped with the new time when the transaction rolls back. That matches what the single-item update already does today, since it also stamps before it writes. I keep that behaviour and do not try to restore old values. These methods still run on the caller's thread, so callers must keep them off the main thread as before.

Comments need updating too. The class header should say that the list variants of update and delete are transactional. The comment on the list update must stop promising a separate time per item and instead describe the all-or-nothing write and the shared time. The list delete gets a short comment explaining the transaction.

A test against an in-memory database should pin down four things. All documents from one list update end with equal updated values. A forced failure on one item of a batch update leaves every row in the table unchanged. The same holds for a batch delete. The single-item update still sets a timestamp and writes only the document row.

@@ -3,7 +3,8 @@
  * writes or deletes only the Document row inside each such object. Each read query is marked
  * @Transaction, so a document and its relations are loaded in one transaction. The public write
  * helpers take the Document out of the wrapper and pass it to the annotated _update and _delete
- * methods.
+ * methods. The list variants of update and delete are marked @Transaction as well, so a batch is
+ * written completely or not at all.
  */
 package de.i42.notfallapp2.documents.model.dao;
 
@@ -43,17 +44,28 @@
         // The current time is written into the caller's Document object before the write, so the
         // caller's object changes too. Only the document table is written; any related rows held
         // by the wrapper are left as they are.
-        documentWithCategoryAndPhotos.getDocument().updated = new Date(System.currentTimeMillis());
+        stampAndUpdate(documentWithCategoryAndPhotos, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the given time into the wrapped Document and updates only the document row. Each call
+     * gets its own Date object, so documents of one batch never share a mutable instance.
+     */
+    private void stampAndUpdate(DocumentWithCategoryAndPhotos documentWithCategoryAndPhotos, long updatedMillis) {
+        documentWithCategoryAndPhotos.getDocument().updated = new Date(updatedMillis);
         _update(documentWithCategoryAndPhotos.getDocument());
     }
 
     /**
-     * Each item goes through the single-item update, so every document is stamped with the time
-     * read at its own turn in the loop.
+     * The whole batch runs in one transaction, so either every document row is written or, if one
+     * write fails, none is. The time is read once, so every document of the batch carries the same
+     * update time.
      */
+    @Transaction
     public void update(List<DocumentWithCategoryAndPhotos> documentsWithCategoryAndPhotos) {
+        long now = System.currentTimeMillis();
         for (DocumentWithCategoryAndPhotos d : documentsWithCategoryAndPhotos) {
-            this.update(d);
+            stampAndUpdate(d, now);
         }
     }
 
@@ -64,6 +76,11 @@
         _delete(documentWithCategory.getDocument());
     }
 
+    /**
+     * The whole batch runs in one transaction, so a failing delete leaves every document of the
+     * batch in place.
+     */
+    @Transaction
     public void delete(List<DocumentWithCategoryAndPhotos> documentsWithCategory) {
         for (DocumentWithCategoryAndPhotos d : documentsWithCategory) {
             _delete(d.getDocument());
